When the terms page cannot be loaded, for example with no network or a server error, the screen shows the WebView's bare built-in error page once the spinner goes away. The user has no way to try again. Worse, that failed page is saved on pause and restored on later visits, so the error stays for as long as the fragment lives and the page is never fetched again.

The screen should recognise a failed load and show a short message with a retry action that fetches the page again. A failed page should never be restored in place of a fresh load.

Today onCreateView builds a top bar and a WebView below it. On the first creation, with webViewBundle still null, it shows a ProgressDialog and calls myWebView.loadUrl(URL). MyWebViewClient does two things. It routes every link back into the same WebView, and in onPageFinished it dismisses the dialog if it is still showing. Nothing in the client looks at whether the load worked. onPageFinished fires for a failed load too, so the dialog goes away and the user is left with whatever the platform WebView renders for an error.

The second half of the problem is in onPause. It always creates a new Bundle and calls myWebView.saveState into it. Take a first visit where URL cannot be reached. The dialog appears, onPageFinished dismisses it, and the error page is on screen. The user switches away, so onPause runs and webViewBundle now holds the state of that failed navigation. When the view is created again, webViewBundle is not null, so the code skips loadUrl and calls restoreState instead. The error comes back and the page is not fetched again. The cache lives on the fragment instance, so one bad load at the start poisons every later view of this fragment.

I want three things. The fragment should notice that the main page failed. It should replace the WebView with a simple screen that explains the failure and offers a retry. It should refuse to treat a failed page as state worth restoring.

To detect the failure I will override the four-argument onReceivedError(WebView, int, String, String) in MyWebViewClient. That version is deprecated on newer API levels, but the framework's newer overload forwards main-frame errors to it. Overriding it therefore reports failures of the document itself and ignores a broken image or script on an otherwise good page, which is the split I want. I will mark the override with @SuppressWarnings("deprecation"), in the same annotation style the file already uses for TAG. The callback records two fields: a loadFailed flag, and failedUrl, the address that failed. It does not touch any views, because onPageFinished runs after it for the same load. That is where the dialog is already dismissed, and it is the natural place to swap the WebView for the error screen. onPageFinished keeps its existing dismissal unchanged. After that, if loadFailed is set, it hides myWebView and shows the new error layout.

The error screen is built in code, like everything else here. I will add a vertical LinearLayout with MATCH_PARENT in both directions and the same BELOW rule against topBar.getId() that the WebView uses, so it fills the space under the bar and the menu icon stays usable. It gets a white background and starts GONE. Inside it are a centred TextView with the message and a Button labelled "Retry". The text colour reuses the bar's "#ff3c4548", and the padding is actionBarHeight/4, so a 168 px bar gives 42 px on each side. If the theme does not resolve actionBarSize, actionBarHeight stays 0, the padding is 0, and the screen still works. This needs imports for Gravity, Button, LinearLayout and TextView. All of them are framework classes next to ones the file already imports.

For the retry I don't want a second copy of the dialog-and-load code. I will lift the body of the existing try block into a private loadPage(String url) helper. The first creation and the Retry button both call it. The helper clears loadFailed and failedUrl, hides the error layout, and makes the WebView visible again. Then, inside the same try/catch with printStackTrace that the file uses now, it shows the ProgressDialog with a bare ProgressBar as content and loads the url. One difference from the inline version is that it creates the dialog only when progressDialog is null or not showing. A retry would normally find the old dialog dismissed, but I do not want two stacked dialogs if a load somehow overlaps. The first creation behaves exactly as before: a dialog with a null title and null message, its content swapped for a ProgressBar, then loadUrl(URL).

Retry loads failedUrl when it is set and falls back to URL otherwise. The failure may not be on the terms page itself. The user may have followed a link inside it, which shouldOverrideUrlLoading sends into the same WebView, and that link may be the one that failed. Retrying the terms address would quietly take them somewhere else. Retrying the failing address does what the button promises. shouldOverrideUrlLoading also clears loadFailed and failedUrl before it loads the link, so a failure left over from an earlier page cannot mark the next navigation as failed.

onPause changes so that it saves the WebView state only when loadFailed is false. When the current page failed, webViewBundle keeps whatever it held before. On a first visit that failed, it stays null, so the next onCreateView takes the loadPage(URL) path and tries the network again. Suppose a good page was saved earlier and a later link then failed. The next view restores that good page, which is better than restoring an error or discarding the user's history. The orientation reset in onPause stays exactly as it is. The Javadoc above onPause says the state is saved "on every pause", and that is no longer true, so I will reword it. The file header says onPause saves the state that later creations restore, so that sentence needs the same qualification plus a mention of the error screen.

loadFailed and failedUrl are fragment fields, like webViewBundle, so they outlive a destroyed view. If a failure was recorded and the view is then torn down, a stale flag must not make the new view hide a page it has just restored. I will reset both fields at the top of onCreateView. That is safe: the saved bundle now only ever comes from a page that loaded, and loadPage resets them anyway on the fresh-load path.

I also considered putting the error handling in onPageStarted, resetting the flag there when a navigation begins. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so that would work in the common case. It is more fragile than resetting at the points this file itself starts a load, though, which are loadPage and shouldOverrideUrlLoading. I also rejected a custom HTML error page through loadData. The WebView would record it in its history, and onPause would save it as if it were real content, which is the same stickiness I am trying to remove. A native view outside the WebView keeps the WebView's state clean.

A few edge cases. The restore path never creates a dialog. If a page restored from the bundle is followed by a link that fails, onPageFinished runs its unchanged isShowing check on whatever progressDialog is left over from the earlier creation. That path existed before and is not touched. If the error callback fires but the fragment is paused before onPageFinished, loadFailed is already true, so nothing is saved, and the error screen appears when onPageFinished runs. onDestroyView keeps dismissing a dialog that is still up, which also covers a retry whose load is cut off by the view going away.

Two inputs show the difference. With no network on a first visit, the present code shows the dialog, then the platform error page, and every later view restores that error without a request. With the new code, the same visit ends on the message and Retry button, pausing saves nothing, and the next view, or a tap on Retry, calls loadUrl(URL) again. On a normal successful load nothing changes: onReceivedError never fires, loadFailed stays false, onPageFinished only dismisses the dialog, and onPause saves state as before.

A test should check several things. A simulated main-frame error on the first load leaves the error layout VISIBLE and the WebView GONE. Pausing in that state leaves webViewBundle null. Tapping Retry makes the WebView visible, shows the dialog and requests failedUrl. A failed link after a good page keeps the earlier saved state. A successful load never shows the error layout. OfferWallActivity creates the fragment through newInstance(), which stays as it is, so no caller needs to change.

@@ -2,9 +2,10 @@
  * Builds the terms screen in code: a RelativeLayout with a top bar as tall as the theme's action
  * bar, a menu icon in that bar, and a WebView below it. On the first view creation it shows a
  * progress dialog and loads URL. MyWebViewClient keeps link navigation inside the WebView and
- * dismisses the dialog when a page finishes. onPause saves the WebView state into webViewBundle,
- * which later onCreateView calls restore instead of reloading. The host activity must implement
- * MenuFragment.MenuListener.
+ * dismisses the dialog when a page finishes; if the page failed, the WebView is replaced by a
+ * message with a retry button. onPause saves the WebView state into webViewBundle only when the
+ * current page loaded, and later onCreateView calls restore that instead of reloading. The host
+ * activity must implement MenuFragment.MenuListener.
  */
 package com.weltaren.view;
 
@@ -16,15 +17,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltaren.VolleyImageListener;
 import com.weltaren.WeltarenAssets;
@@ -48,6 +53,21 @@
      */
     private Bundle webViewBundle;
     private WebView myWebView;
+
+    /**
+     * Shown in place of the WebView when the main page fails to load; offers a retry.
+     */
+    private LinearLayout errorLayout;
+
+    /**
+     * True once the page being loaded has reported an error, until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed, so a retry asks for the same page.
+     */
+    private String failedUrl;
     @SuppressWarnings("unused")
     private static String TAG = "TermsFragment";
 
@@ -72,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A new view starts without an error; the saved state is only ever taken from a page
+        // that loaded.
+        loadFailed = false;
+        failedUrl = null;
         view = new RelativeLayout(getActivity()) ;
         RelativeLayout topBar = new RelativeLayout(getActivity()) ;
 
@@ -137,35 +161,91 @@
         myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         myWebView.setWebViewClient(new MyWebViewClient());
 
+        // Covers the area under the bar when a page fails; hidden until then.
+        errorLayout = new LinearLayout(getActivity());
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) ;
+        errorLayoutParams.addRule(RelativeLayout.BELOW,topBar.getId());
+        errorLayout.setLayoutParams(errorLayoutParams);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorTextView = new TextView(getActivity()) ;
+        errorTextView.setText("The terms could not be loaded. Check your connection and try again.");
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextColor(Color.parseColor("#ff3c4548"));
+        int errorPadding = actionBarHeight/4 ;
+        errorTextView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorLayout.addView(errorTextView);
+
+        Button retryButton = new Button(getActivity()) ;
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl != null ? failedUrl : URL);
+            }
+        });
+        errorLayout.addView(retryButton);
+        view.addView(errorLayout);
+
         // Only a first creation loads the page and shows the dialog. A saved state restores the
         // history and current page without a dialog.
         if (webViewBundle == null) {
-            try {
-                // Null title and message. The content is replaced by a bare ProgressBar, and the
-                // dialog stays up until a page finishes or the view is destroyed.
+            loadPage(URL);
+        } else {
+            myWebView.restoreState(webViewBundle);
+        }
+        return view;
+    }
+
+    /**
+     * Hides any error screen, shows the progress dialog and loads url in the WebView. Used for
+     * the first load and for each retry.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+        try {
+            // Null title and message. The content is replaced by a bare ProgressBar, and the
+            // dialog stays up until a page finishes or the view is destroyed.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(getActivity(), null,
                         null);
                 progressDialog.setContentView(new ProgressBar(getActivity()));
-                myWebView.loadUrl(URL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            myWebView.restoreState(webViewBundle);
-        }
-        return view;
+            }
+            myWebView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient
     {
         /**
          * Loading every link in this same WebView and returning true keeps navigation on this
-         * screen instead of handing the URL elsewhere.
+         * screen instead of handing the URL elsewhere. A new navigation starts without an error.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadFailed = false;
+            failedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Called for failures of the main page only; onPageFinished follows and shows the error
+         * screen.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -173,20 +253,29 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-        }
-
-    }
-
-
-
-    /**
-     * Saves the state on every pause, so the latest page is what a recreated view restores.
+            if (loadFailed) {
+                // The WebView's own error page is hidden behind the retry screen.
+                myWebView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Saves the state on every pause where the current page loaded, so the latest good page is
+     * what a recreated view restores. After a failure the previous state, or none, is kept, so a
+     * recreated view loads again instead of showing the error.
      * Releasing the orientation request lets other screens rotate freely.
      */
     @Override
     public void onPause(){
-        webViewBundle = new Bundle();
-        myWebView.saveState(webViewBundle);
+        if (!loadFailed) {
+            webViewBundle = new Bundle();
+            myWebView.saveState(webViewBundle);
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onPause();
     }
